The two `/cet tool blocksetter tool_function … function_setblock <block_name>` handlers repeat the same block of setup code almost line for line. Each one reads the level, the x/y/z position and a facing direction that nothing uses, then applies the same fallback to a fake player when the command has no entity. If that fallback ever changes, it has to be changed twice. I want the two handlers to share one definition of how the acting entity is found, and to drop the dead setup. The command tree, its permission and what each branch stores must stay exactly as they are.

Both `executes` lambdas in `registerCommand` start the same way. They fetch `getUnsidedLevel()`, read `x`, `y` and `z` from `getPosition()`, and take the entity from the source. If that entity is null and the level is a `ServerLevel`, they swap in `FakePlayerFactory.getMinecraft(_servLevel)`. After that they set `direction` to `Direction.DOWN` or to the entity's facing. Only the entity reaches the procedure call. `x`, `y`, `z` and `direction` are never read again, and `world` matters only for the fake-player check. The two lambdas differ only in which procedure they call and in their comments.

That duplication is a real hazard. The fake-player fallback is the one piece of logic with a visible effect, because the comment says it keeps the procedures' null check from returning early. It is written out twice, and nothing ties the two copies together. Someone who tightens the rule for one branch, for example to reject command-block sources, can easily leave the other branch unchanged. Then left-click and right-click would behave differently from the console for no reason.

I plan to move the entity resolution into one private static helper on `EditCommand`. It takes the command context and returns the entity. The body is the same three steps in the same order: read the level, read the source entity, and fall back to the fake player if the entity is null and the level is a `ServerLevel`. The explanatory comment about console and command-block sources moves to the helper's Javadoc, because the helper is now where that rule lives. Each lambda then comes down to its own comment, a call to its procedure with `resolveEntity(arguments)`, and `return 0`.

I also drop the unused locals instead of moving them into the helper. `x`, `y`, `z` only copy the position, and `direction` only reads `getDirection()`. Neither call has an effect anyone relies on. Keeping them would carry dead code into the shared place. With `direction` gone, the `Direction` import has no use, so it goes too. The helper's parameter type needs `CommandContext` from Brigadier and `CommandSourceStack` from `net.minecraft.commands`. Both are already in use indirectly, since `event.getDispatcher()` is a Brigadier dispatcher over `CommandSourceStack`. Adding the two imports therefore brings in no new library.

One alternative the code suggests is to factor out the whole `executes` body, passing the procedure in as a function reference so that a single method builds both branches. I am not doing that. The procedures' `execute` signatures live in other classes, and I would have to assume their exact parameter types to write a functional interface that fits both. The shared, fragile part is the entity resolution, not the single procedure call. A second alternative is to build the `block_name` argument node once and reuse it. Brigadier nodes are mutable and carry their own `executes`, though, and the two branches need different commands. Sharing a node would couple them in a confusing way. I leave the tree structure, including the literal `name` node and the `data get variables` literals, untouched.

Take two examples. First, the console runs `/cet tool blocksetter tool_function leftclick function_setblock minecraft:stone`. Today `getEntity()` returns null and the level is the server level, so `entity` becomes the fake player, `direction` becomes the fake player's facing, and the left-click procedure receives the context and the fake player. After the change, `resolveEntity` returns the same fake player, the same procedure receives it, and the command still returns 0. Second, an operator player runs the right-click variant with `minecraft:oak_planks`. Today `entity` is that player, and `direction` is computed and thrown away. After the change the helper returns the player unchanged and the right-click procedure gets it, so the result is identical.

There are edge cases to check. If the source has no entity and the unsided level is not a `ServerLevel`, the current code leaves `entity` null and passes null on. The helper's `instanceof` check does the same and returns null, so the procedures see exactly what they see now. The permission requirement `s.hasPermission(4)` sits on the root literal and is not touched. Because the order of calls on the source stays the same inside the helper, there is no subtle change even if `getUnsidedLevel()` had side effects, and it probably has none.

Nothing outside this class calls into it by name. It is picked up through `@EventBusSubscriber`, and the new helper is private. Its name and the removed locals therefore cannot break other code. The procedure classes keep receiving the same two arguments.

A test should pin down three behaviours. Running either `function_setblock` branch from a source without an entity on a server level must still hand the procedure a non-null fake player. Running it as a player must hand over that player. Both branches must still return 0. A test that runs the left-click and right-click commands from the same source and compares the entities each procedure receives would also catch any future drift between the branches, which is the risk this refactor removes.

@@ -3,9 +3,9 @@
 import prirora.mods.mcreator.itsoriginal.creativeedittools.procedures.EditCommandProceedureEditToolBlocksetterToolFunctionLeftclickFunctionSetblockToBlockNameProcedure;
 import prirora.mods.mcreator.itsoriginal.creativeedittools.procedures.EditCommandProceedureEditToolBlocksetterToolFunctionRightclickFunctionSetblockToBlockNameProcedure;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.blocks.BlockStateArgument;
-import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -13,6 +13,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.util.FakePlayerFactory;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+
+import com.mojang.brigadier.context.CommandContext;
 
 /**
  * Listens on the game event bus, so this tree is registered each time the server builds its
@@ -33,26 +35,11 @@
 														.argument("block_name", BlockStateArgument
 																.block(event.getBuildContext()))
 														.executes(arguments -> {
-															Level world = arguments.getSource().getUnsidedLevel();
-															double x = arguments.getSource().getPosition().x();
-															double y = arguments.getSource().getPosition().y();
-															double z = arguments.getSource().getPosition().z();
-															Entity entity = arguments.getSource().getEntity();
-															// Console and command-block sources have no entity.
-															// On a server level a fake player takes its place,
-															// so the procedure's null check does not return
-															// early.
-															if (entity == null && world instanceof ServerLevel _servLevel)
-																entity = FakePlayerFactory.getMinecraft(_servLevel);
-															Direction direction = Direction.DOWN;
-															if (entity != null)
-																direction = entity.getDirection();
-
 															// Stores the parsed block state in the entity's
 															// player data. If there is no entity and no server
 															// level, nothing changes.
 															EditCommandProceedureEditToolBlocksetterToolFunctionLeftclickFunctionSetblockToBlockNameProcedure
-																	.execute(arguments, entity);
+																	.execute(arguments, resolveEntity(arguments));
 															return 0;
 														}))))
 
@@ -61,21 +48,10 @@
 														.argument("block_name", BlockStateArgument
 																.block(event.getBuildContext()))
 														.executes(arguments -> {
-															Level world = arguments.getSource().getUnsidedLevel();
-															double x = arguments.getSource().getPosition().x();
-															double y = arguments.getSource().getPosition().y();
-															double z = arguments.getSource().getPosition().z();
-															Entity entity = arguments.getSource().getEntity();
-															if (entity == null && world instanceof ServerLevel _servLevel)
-																entity = FakePlayerFactory.getMinecraft(_servLevel);
-															Direction direction = Direction.DOWN;
-															if (entity != null)
-																direction = entity.getDirection();
-
 															// Same as the left-click branch, but writes the
 															// right-click slot.
 															EditCommandProceedureEditToolBlocksetterToolFunctionRightclickFunctionSetblockToBlockNameProcedure
-																	.execute(arguments, entity);
+																	.execute(arguments, resolveEntity(arguments));
 															return 0;
 														})))))))
 				.then(Commands.literal("data").then(Commands.literal("get").then(Commands
@@ -84,4 +60,17 @@
 
 		);
 	}
+
+	/**
+	 * Returns the entity that runs the command. Console and command-block sources have no entity;
+	 * on a server level a fake player takes its place, so the procedures' null checks do not
+	 * return early. Without an entity and without a server level, this returns null.
+	 */
+	private static Entity resolveEntity(CommandContext<CommandSourceStack> arguments) {
+		Level world = arguments.getSource().getUnsidedLevel();
+		Entity entity = arguments.getSource().getEntity();
+		if (entity == null && world instanceof ServerLevel _servLevel)
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
+		return entity;
+	}
 }
